The play-session test waits at most 20 seconds for each step, and that limit is fixed in code. On a slow machine or CI runner the only fix is to edit the test. When a step does time out, the failure just says "no answer in time", so you have to scroll back through the output to work out which step stalled and for how long. I want the per-step wait to be adjustable from the Maven command line, with today's 20 seconds as the default. A timeout should name the step and the wait used. The run should end with a short list of how long each awaited step took.

Right now `await` computes its deadline as `System.currentTimeMillis() + 20000`, and the comment above it calls this a fixed 20-second deadline. It then pumps the main looper every 20 ms until the condition holds or that deadline passes. If the condition is still false after the logs are echoed, it throws `AssertionError("no answer in time")`. The `step` method only prints `"== " + name` and keeps nothing, so `await` has no idea which step it is serving. That is why the error text cannot name the step.

Both problems come from the harness keeping no state about the current step and hard-coding its patience. Twenty seconds suits a developer machine against the local `StubServer`. A loaded build agent running Robolectric can be slower. The first channel login in particular may also pay for the looper and resource setup. Raising the limit should not mean editing a literal.

For the option I will read a system property, `game.await.seconds`, with `Long.getLong`. The class javadoc already tells people to run the test through `mvn test -Dtest=GameExample ...`, so one more `-D` flag on that command is the natural place for it. An environment variable or a constructor argument would not fit a JUnit test created by the runner. `Long.getLong` returns the default both when the property is missing and when it does not parse as a number, so a typo falls back to 20 seconds and does not crash. A zero or negative value is different. It would make `await` check the condition once and fail at once, which is never what anyone wants. So a small `awaitMillis` helper will reject values of zero or below with an `IllegalArgumentException` that names the property and the bad value. The property is read inside every `await` call rather than once into a static field. That costs nothing, and it keeps the helper simple.

For naming the failing step, `step` will store the name in a `currentStep` field and the wall-clock start time in `stepStarted`. `await` already runs once per awaited step, right after the action. It can therefore use both fields in its error message and for timing. The new message will read `no answer in time for step "<name>" after <wait> ms`. It still begins with the old wording, so anyone grepping for "no answer in time" still finds it. It is still an `AssertionError`, thrown in the same place, after the SDK log lines have been echoed. The comment about re-checking after echoing the logs stays true.

Take a stalled payment as an example. Today, if `Payment.getLastOrder()` stays null, the run prints the step header and any SDK log lines, then fails with "no answer in time". With the new lines and no property set, it fails with `no answer in time for step "pay 6 yuan" after 20000 ms`. With `-Dgame.await.seconds=60` the same stall waits 60000 ms, and the message says `after 60000 ms`. With `-Dgame.await.seconds=abc` the wait is 20000 ms, exactly as today. With `-Dgame.await.seconds=0` the first `await`, in the channel-login step, throws `IllegalArgumentException("game.await.seconds must be positive, got 0")` before pumping the looper at all.

The timings are the third part. When an `await` succeeds, it will add a line of the form `<step>: <ms> ms` to a `timings` list. The value is measured from `stepStarted`, not from the start of `await`. That way it covers the game action as well, for example `game.channelLogin()` or the quick-register click, which is what a reader means by "how long the step took". It also answers the practical question of how close a step came to its deadline, although the deadline itself runs from the start of `await`. At the end of `play`, a `printTimings` helper prints a `== step timings` header followed by each entry, indented. The tips-dialog step has no `await`, because the dialog and its close button are handled synchronously. It therefore gets no timing line, and the field comment will say that only awaited steps are recorded.

The timing entry is added after the final condition check, so a failing step never adds an entry. If a step fails, the summary is never printed, because the assertion ends the test first. That is fine, since the failure message now carries the step name and the wait. I considered printing the summary in a `finally` block. But the echoed SDK logs plus the named step already tell the story, and a `finally` in `play` would push most of the method one level deeper for little gain.

Some comments become false and need mending. The file header says `await` pumps "until a condition holds or 20 seconds pass". It will now describe the deadline as 20 seconds unless `game.await.seconds` says otherwise. The "Fixed 20-second deadline" comment inside `await` gets the same correction. The class javadoc gains a second example command showing the flag. A `DEFAULT_AWAIT_SECONDS` constant holds the 20, so the default is written in one place and the javadoc can point to it.

The only new import is `java.util.ArrayList` for the timings list. `List` is already imported. Everything else uses `System`, `Long` and the existing Robolectric calls. `step`, `await` and `sdkLogs` keep their signatures. `sdkLogs` still feeds the role step's condition, and `logsShown` keeps working as before, so the echoed log lines do not change.

One edge case is `stepStarted` being zero if `await` ran before any `step` call. In `play` every `await` comes after a `step`, so this cannot happen here. A future step added without a header would at worst show a huge elapsed number, never a wrong pass or fail.

To check the change, I would run once with no property and confirm that the whole session passes and ends with four timing lines: channel login, role event, pay 6 yuan and account window. Then I would run with `-Dgame.await.seconds=1` and confirm that a slow step now fails with its own name and `after 1000 ms`. With `-Dgame.await.seconds=-5` the run should stop at the first await with the positive-value message.

@@ -1,9 +1,11 @@
 /*
  * Test that runs ExampleGameActivity through a whole play session under Robolectric after starting
  * StubServer. Each step triggers one game action and then calls await, which pumps the main looper
- * until a condition holds or 20 seconds pass. await also echoes any new SDK log lines. The account
- * step replays the started intent into a real LoginSDKActivity and clicks its quick-register
- * button.
+ * until a condition holds or the step deadline passes (20 seconds unless the game.await.seconds
+ * system property says otherwise). await also echoes any new SDK log lines, names the step when it
+ * times out, and records how long each awaited step took; the timings are printed at the end. The
+ * account step replays the started intent into a real LoginSDKActivity and clicks its
+ * quick-register button.
  */
 package demo.game;
 
@@ -21,6 +23,7 @@
 
 import gamesdk.stub.StubServer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -35,6 +38,9 @@
 /**
  * Runs ExampleGameActivity under Robolectric against the server stand-in:
  * mvn test -Dtest=GameExample -Dsurefire.failIfNoSpecifiedTests=false
+ * <p>
+ * On a slow machine, give every step longer to answer, for example 60 seconds:
+ * mvn test -Dtest=GameExample -Dsurefire.failIfNoSpecifiedTests=false -Dgame.await.seconds=60
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -43,6 +49,21 @@
 	 * the last step.
 	 */
 	private int logsShown;
+
+	/** Seconds await waits for one step when game.await.seconds is not set or not a number. */
+	private static final long DEFAULT_AWAIT_SECONDS = 20;
+
+	/** Name of the step being played, so a timeout says which step got no answer. */
+	private String currentStep;
+
+	/** Wall-clock time at which the current step began. */
+	private long stepStarted;
+
+	/**
+	 * One line per awaited step with the time from the step's start until its condition held.
+	 * Steps without an await, such as the tips dialog, are not recorded.
+	 */
+	private final List<String> timings = new ArrayList<>();
 
 	@Test
 	public void play() throws Exception {
@@ -83,10 +104,34 @@
 		View close = ShadowDialog.getLatestDialog().findViewById(R.id.close);
 		close.performClick();
 		ExampleGameActivity.print("tips dialog closed by the player: " + game.tipsClosed);
+
+		printTimings();
 	}
 
 	private void step(String name) {
+		currentStep = name;
+		stepStarted = System.currentTimeMillis();
 		System.out.println("== " + name);
+	}
+
+	/**
+	 * How long await waits for one step, in milliseconds. Set with -Dgame.await.seconds=N; a
+	 * missing or unparsable value falls back to DEFAULT_AWAIT_SECONDS.
+	 */
+	private static long awaitMillis() {
+		long seconds = Long.getLong("game.await.seconds", DEFAULT_AWAIT_SECONDS);
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("game.await.seconds must be positive, got " + seconds);
+		}
+		return seconds * 1000;
+	}
+
+	/** Prints how long each awaited step took, in the order the steps ran. */
+	private void printTimings() {
+		System.out.println("== step timings");
+		for (String line : timings) {
+			System.out.println("   " + line);
+		}
 	}
 
 	/** What the SDK wrote to its log tag, as a game developer sees it. */
@@ -96,8 +141,9 @@
 	}
 
 	private void await(BooleanSupplier condition) throws InterruptedException {
-		// Fixed 20-second deadline measured in wall-clock time.
-		long end = System.currentTimeMillis() + 20000;
+		// Deadline measured in wall-clock time: 20 seconds unless game.await.seconds says otherwise.
+		long wait = awaitMillis();
+		long end = System.currentTimeMillis() + wait;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			// Runs the messages queued on the main looper, so Handler-delivered HTTP replies and
 			// callbacks run while the loop waits.
@@ -109,10 +155,13 @@
 			System.out.println("[sdk log] " + line);
 		}
 		logsShown = logs.size();
+		// Time since the step began, so the game action itself is counted too.
+		long took = System.currentTimeMillis() - stepStarted;
 		// Checks the condition again after echoing the logs, so a timeout still prints everything
 		// the SDK logged before the error is thrown.
 		if (!condition.getAsBoolean()) {
-			throw new AssertionError("no answer in time");
+			throw new AssertionError("no answer in time for step \"" + currentStep + "\" after " + wait + " ms");
 		}
+		timings.add(currentStep + ": " + took + " ms");
 	}
 }
